When the buyer thread list is fetched in the background, the result is applied whenever it arrives, whether or not the fragment has a view. If the user has moved away and the view was torn down, the result goes to discarded widgets, and the view built on return never receives it.

A result that arrives while there is no view should wait and appear, in arrival order, once the next view is ready. Results arriving after the fragment is destroyed should be dropped. Handling should always happen on the UI thread. With a view present, nothing should change.

The weakness sits in how a finished thread list reaches the screen. The showThreads override posts a BuyerShowThreadsTask to the handler, the task calls back into runShowThreads, and that goes directly to superShowThreads and so to the inherited implementation. At no point does anything ask whether the fragment has a view at that moment. The post answers the question of which thread the work runs on, but not the question of whether there is anything to draw on.

That matters because a fragment outlives its views. MessageFragment builds this one for its second tab, and tab hosts commonly tear down a page's view while keeping the fragment instance, then ask for a fresh view later. The fetch that produced the list knows nothing about this, so its result can land before the first view is bound, between two views, or after the fragment has been destroyed.

Take a sync that returns three groups with type 1, where the view is destroyed while the sync is still running. Under the present lines the posted task runs, superShowThreads receives the three groups and 1, and the inherited code probably updates the empty text and the refresh indicator of the old hierarchy. When the user returns, bindViews wires a new hierarchy and finishes with initViews, and nothing replays that result. The new view depends on whatever initViews happens to do.

With the new lines the same task finds viewBound false, so the pair of three groups and type 1 goes into heldThreads. When the user comes back, bindViews calls initViews, sets viewBound to true and calls showHeldThreads, which hands the same three groups and the same 1 to superShowThreads. The inherited code sees exactly the arguments it would have seen before, only now the widgets are the ones on screen.

I considered keeping just the most recent result, since a newer list often replaces an older one. The type argument stops me. It is passed through untouched here, and it may well distinguish a full replacement from an addition to the existing rows. If a result of twenty groups with type 0 is followed by one of five groups with type 1, keeping only the second could lose the twenty. Holding both and replaying them in arrival order is correct whichever meaning the type has.

The decision has to be made when the task runs, not when showThreads is called. showThreads can be called from a background thread, and a view that exists at the moment of posting may be gone by the time the handler gets round to the task. Checking in runShowThreads closes that gap, because the check and the drawing happen in one uninterrupted step on one thread. It also means BuyerShowThreadsTask keeps calling the same static method with the same arguments.

This reasoning relies on the view callbacks and the posted work sharing a thread. The present handler is built with the no-argument constructor, so it belongs to whichever thread constructs the fragment. In practice that is almost certainly the UI thread, but the new flags and queue are unsynchronised, and I want the guarantee to be explicit. Building the handler on Looper.getMainLooper() gives that, and for a fragment constructed on the UI thread it changes nothing. The differences are that for a fragment constructed on another thread with a looper the posted work moves to the UI thread, and that construction on a thread without a looper no longer fails at the handler.

The point at which held results are released matters too. They must come after initViews, because that call completes the view setup, and the comment beside it already notes that its long-click binding needs listView. If initViews itself starts a reload, the result comes back through showThreads and is posted, so it runs after bindViews has returned. Older held lists are therefore shown before newer ones. The existing comment says initViews runs last, which stops being true, so I reword it.

On the way down, onDestroyView clears viewBound before calling the inherited method, so the fragment counts as having no view from the start of the teardown. I leave the inherited view fields, listView among them, pointing at the old widgets. Setting them to null looks tidy, but a sync still running in the background may touch them, and turning a harmless write to a dead widget into a crash is not part of this job. They are reassigned when the next view is bound.

Holding must also have an end. Once onDestroy runs, no view is coming in that life of the fragment, and keeping lists would only retain memory. So onDestroy sets destroyed, empties the queue, and any later result is discarded on arrival. A fragment instance can be added again after being removed, though, in which case onCreate runs a second time on the same object. That is why onCreate sets destroyed back to false; without it, such a fragment would silently discard results that arrive before its view.

The check order in showOrHoldThreads follows from this. A bound view wins and the list is shown directly; otherwise the list is held unless the fragment is destroyed. With a view present the path is the old one with a single boolean test in front, so ordinary syncs and reloads look and behave the same. The queue cannot contain anything while a view is bound, since bindViews drains it on the same thread that fills it.

I also thought about cancelling the background work when the view goes away. That would throw away a sync the user asked for and would make them wait again on return, which is worse than holding its outcome. Cancelling by removing callbacks from the handler has the same fault, and it would miss any result whose fetch had not finished yet. I leave the background queueing alone. The queue of held lists grows only with work that completes while no view exists, so I see no need for a cap.

A test should drive runShowThreads directly against a fragment moved through its callbacks. With a bound view, a list reaches the inherited showThreads at once. After onDestroyView, two lists with different types reach nothing, and after the next onViewCreated both arrive, in order, each with its own type and each exactly once. A second recreation with no new results should replay nothing.

Two more cases are worth pinning: a result delivered before the first view is bound must appear once it is, and a result delivered after onDestroy must never appear, not even if the same instance is created again. A result whose fetch outlasts the destruction and lands after a second onCreate is treated as current and held or shown, and that seems acceptable to me because it is still a buyer thread list. The file's opening comment describes the path of every task, so it gains a short paragraph about holding, and the comment over the static entry points is adjusted to match.

@@ -5,11 +5,15 @@
  * are queued on BackgroundExecutor. Each task class calls back through a static run method into a
  * private super method, which reaches the inherited implementation rather than the override.
  * Calling the public method from a task would only queue it again.
+ *
+ * Thread lists can arrive while the fragment has no view. Those are held in arrival order and
+ * shown at the end of bindViews, once the next view is ready. After onDestroy they are dropped.
  */
 package com.cyratra.miju.ui.client2;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.cyratra.miju.ui.common.ClientThreadAdapterImpl;
 import com.cyratra.miju.ui.common.PullToRefreshView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -35,10 +40,25 @@
 	private View rootView;
 
 	/**
-	 * Handler() binds to the looper of the thread that constructs the fragment, and posted
-	 * showThreads work runs there.
-	 */
-	private Handler handler = new Handler();
+	 * Posted showThreads work runs on the main looper, the same thread as the lifecycle
+	 * callbacks. The three fields below are only touched there and need no locking.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the end of bindViews until onDestroyView, while thread lists can be shown.
+	 */
+	private boolean viewBound;
+
+	/**
+	 * True after onDestroy, when no further view will ask for held thread lists.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Thread lists that arrived while no view was bound, oldest first.
+	 */
+	private final LinkedList<HeldThreads> heldThreads = new LinkedList<HeldThreads>();
 
 	public static BuyerMsgFragmentBuilder builder() {
 		return new BuyerMsgFragmentBuilder();
@@ -52,13 +72,14 @@
 		accountService = AccountServiceImpl.getInstance(getActivity());
 	}
 
-	// entry points for the task classes to run the base implementations
+	// entry points for the task classes to run the base implementations; runShowThreads may hold
+	// its list until a view is bound
 	static void runReloadThreads(BuyerMsgFragmentImpl fragment) {
 		fragment.superReloadThreads();
 	}
 
 	static void runShowThreads(BuyerMsgFragmentImpl fragment, List groups, int type) {
-		fragment.superShowThreads(groups, type);
+		fragment.showOrHoldThreads(groups, type);
 	}
 
 	static void runSyncThreads(BuyerMsgFragmentImpl fragment, boolean gotoLastRecords) {
@@ -86,8 +107,13 @@
 		((MessageSyncService) threadRepository).refresh();
 		((AccountServiceImpl) accountService).refresh();
 		// The refresh calls above assume the fields still hold the objects initServices assigned,
-		// and initViews runs last because its long-click binding needs listView set.
+		// and initViews runs after them because its long-click binding needs listView set.
 		initViews();
+
+		// Held lists are shown only now that the view is completely set up. Anything initViews
+		// has requested is posted, so it still comes after them.
+		viewBound = true;
+		showHeldThreads();
 	}
 
 	public View findViewById(int id) {
@@ -98,6 +124,8 @@
 
 	@Override
 	public void showThreads(List<ThreadGroupVo> groups, int type) {
+		// Whether a view is bound is checked when the task runs, not here: the view can go away
+		// between the post and the run.
 		handler.post(new BuyerShowThreadsTask(this, groups, type));
 	}
 
@@ -121,6 +149,8 @@
 		// Services are assigned before the base onCreate runs, so they exist by the time any base
 		// lifecycle code uses them.
 		initServices(savedInstanceState);
+		// A removed fragment can be added again, and onCreate then runs on the same instance.
+		destroyed = false;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -143,6 +173,21 @@
 		bindViews();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// From here on thread lists are held for the next view. The inherited view fields keep
+		// the old views until bindViews replaces them, as background work may still use them.
+		viewBound = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		heldThreads.clear();
+		super.onDestroy();
+	}
+
 	private void superReloadThreads() {
 		super.reloadThreads();
 	}
@@ -159,4 +204,41 @@
 		super.loadThreadGroups();
 	}
 
+	/**
+	 * Shows the list when a view is bound. Otherwise keeps it for the next view, or drops it when
+	 * the fragment has been destroyed.
+	 */
+	private void showOrHoldThreads(List groups, int type) {
+		if (viewBound) {
+			superShowThreads(groups, type);
+		} else if (!destroyed) {
+			heldThreads.add(new HeldThreads(groups, type));
+		}
+	}
+
+	/**
+	 * Shows every held list in arrival order. None is skipped in favour of a later one, because
+	 * lists of different types need not replace each other.
+	 */
+	private void showHeldThreads() {
+		while (!heldThreads.isEmpty()) {
+			HeldThreads held = heldThreads.removeFirst();
+			superShowThreads(held.groups, held.type);
+		}
+	}
+
+	/**
+	 * The arguments of one showThreads call that is waiting for a view.
+	 */
+	private static final class HeldThreads {
+
+		final List groups;
+		final int type;
+
+		HeldThreads(List groups, int type) {
+			this.groups = groups;
+			this.type = type;
+		}
+	}
+
 }
